The built-in default file type map treats extension case unevenly. It knows HTML, TXT, GIF, PNG and JPG in capitals, but not JPEG, TIFF, RTF, WAV, AVI and many others, so a file called scan.TIFF is not matched to image/tiff while scan.tiff is. Attachments often arrive with capitalised extensions, and their type should not depend on that. Every extension the built-in map knows in lower case should also be known in all capitals, with the same type, whatever the machine's language settings. Extensions recognised today must keep their types, and maps installed by callers must be left alone.

When no default has been installed, getDefaultFileTypeMap creates a MimetypesFileTypeMap and feeds it nineteen strings, each a MIME type followed by its extensions. Whether a capitalised extension is known depends entirely on whether someone typed it into one of those strings. The comment above them says as much: upper-case spellings are listed only for some types. Nothing in that block derives one spelling from the other.

The gaps follow no rule. Of the nineteen types, four have capitals for all their extensions: text/html, text/plain, image/gif and image/png. image/jpeg is half done, with jpeg, jpg and jpe in lower case but only JPG in capitals. The remaining fourteen have no capitals at all, among them image/tiff, application/rtf, audio/x-wav and video/x-msvideo. The mail attachment control TViewAttachmentCoat refers to FileTypeMap, so this probably affects how attachments are typed, and file names from cameras, scanners and older systems are often in capitals.

Take photo.JPEG. Under the present strings the built-in entry for image/jpeg offers jpeg, jpg, jpe and JPG, so JPEG has no entry of its own and the lookup probably ends at a generic type, while photo.JPG gets image/jpeg. With the new code the entry handed over reads image/jpeg jpeg JPEG jpg JPG jpe JPE, so both names resolve alike. For scan.TIFF the present entry carries just tiff and tif; the new one becomes image/tiff tiff TIFF tif TIF.

The smallest repair would be to type the missing capitals into the existing strings. That closes today's gaps but keeps the cause, since the next type added could again arrive in one spelling only. I prefer to state each extension once, in lower case, in a table of types, and let a small helper produce the text that addMimeTypes receives. The rule then lives in one place and a new row gets its capitals without anyone having to remember them.

The other obvious approach is to make the lookup itself ignore case. That belongs to MimetypesFileTypeMap, where getContentType(String) is implemented, and it would reach well beyond the built-in list: any map a caller builds with deliberately distinct spellings would start answering differently. Registering extra spellings touches only the map this method creates, which is all the need calls for. Something installed through setDefaultFileTypeMap is returned exactly as it is now, because the built-in block still runs only when defaultMap is null.

The capitals have to be produced with a fixed locale. Several extensions contain the letter i, such as gif, tiff, midi and avi, and under a Turkish default locale a plain toUpperCase turns that letter into a dotted capital. GIF, which is recognised today, would then silently disappear on such a machine. Passing Locale.ENGLISH avoids this, and java.util.Locale is the only import needed.

Order matters in one spot. The extensions mpeg and mpg appear under both audio/x-mpeg and video/mpeg, so whichever registration wins depends on how the registry treats a repeated extension. I keep the rows in the present order and register them one at a time, so the lower-case answer stays what it is. MPEG and MPG are added in those same two entries and in the same sequence, so they should settle on the same type as their lower-case forms. MPE appears only under video/mpeg and has no such conflict.

The format of the text given to addMimeTypes stays within what is already used. Most present strings separate type and extensions with tabs, but the audio/x-aiff and audio/x-wav ones use spaces, so a space is an accepted separator there. Extensions are already split by single spaces. Inside an entry the spellings now alternate between lower and upper case instead of listing the capitals last, which should make no difference, since they all point at one type.

This does not make matching fully case-insensitive. A name like Photo.Jpg matches neither spelling and keeps its present result; covering every mixture would mean registering a great many variants or changing the lookup. I want the documentation of getDefaultFileTypeMap to state the guarantee precisely, lower case and all capitals, and that of getContentType(String) to say that treatment of case is up to the implementation, so nobody reads more into it.

A test should go through getDefaultFileTypeMap with no map installed beforehand, which needs care because defaultMap is static and survives between cases. For every built-in extension it should check that the capitalised name returns the same type as the lower-case one, mpeg and mpg included. It should pin the names already known in capitals, such as HTML, TEXT and JPG, and build the map once under a Turkish default locale to hold GIF and TIFF. A last case can install a custom map and check that the same instance comes back.

@@ -1,6 +1,7 @@
 package com.dorraria.itlp.cycii.third.javax.activation;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class FileTypeMap {
     
@@ -8,6 +9,32 @@
      * The default FileTypeMap.
      */
     private static FileTypeMap defaultMap = null;
+    
+    /**
+     * The built-in types: a MIME type followed by its extensions in lower case.
+     * Order matters, as some extensions appear under more than one type.
+     */
+    private static final String[][] BUILT_IN_TYPES = {
+	{"text/html", "html", "htm"},
+	{"text/plain", "txt", "text"},
+	{"image/gif", "gif"},
+	{"image/jpeg", "jpeg", "jpg", "jpe"},
+	{"image/tiff", "tiff", "tif"},
+	{"image/png", "png"},
+	{"application/postscript", "ai", "eps", "ps"},
+	{"application/rtf", "rtf"},
+	{"application/x-tex", "tex"},
+	{"application/x-texinfo", "texinfo", "texi"},
+	{"audio/basic", "au"},
+	{"audio/midi", "midi", "mid"},
+	{"audio/x-aifc", "aifc"},
+	{"audio/x-aiff", "aif", "aiff"},
+	{"audio/x-mpeg", "mpeg", "mpg"},
+	{"audio/x-wav", "wav"},
+	{"video/mpeg", "mpeg", "mpg", "mpe"},
+	{"video/quicktime", "qt", "mov"},
+	{"video/x-msvideo", "avi"},
+    };
     
     /**
      * Set the default FileTypeMap for the system.
@@ -35,9 +62,21 @@
 	defaultMap = map;
     }
     
+    // Builds the entry for one built-in type, giving each extension in lower and upper case.
+    // The locale is fixed so that "gif" becomes "GIF" on every system.
+    private static String toMimeTypesEntry(String[] type) {
+	StringBuilder entry = new StringBuilder(type[0]);
+	for (int i = 1; i < type.length; i++) {
+	    entry.append(' ').append(type[i]);
+	    entry.append(' ').append(type[i].toUpperCase(Locale.ENGLISH));
+	}
+	return entry.toString();
+    }
+    
     /**
      * Return the default FileTypeMap for the system.
      * If none has been set, a map with built-in MIME types is created.
+     * It knows each built-in extension in lower case and in all capitals.
      *
      * @return The FileTypeMap
      */
@@ -46,27 +85,8 @@
 	// passes.
 	if (defaultMap == null) {
 	    MimetypesFileTypeMap mtft = new MimetypesFileTypeMap();
-	    // Each entry is a MIME type followed by its extensions. Upper-case spellings are listed
-	    // only for some types.
-	    mtft.addMimeTypes("text/html\t\thtml htm HTML HTM");
-	    mtft.addMimeTypes("text/plain\t\ttxt text TXT TEXT");
-	    mtft.addMimeTypes("image/gif\t\tgif GIF");
-	    mtft.addMimeTypes("image/jpeg\t\tjpeg jpg jpe JPG");
-	    mtft.addMimeTypes("image/tiff\t\ttiff tif");
-	    mtft.addMimeTypes("image/png\t\tpng PNG");
-	    mtft.addMimeTypes("application/postscript\tai eps ps");
-	    mtft.addMimeTypes("application/rtf\t\trtf");
-	    mtft.addMimeTypes("application/x-tex\ttex");
-	    mtft.addMimeTypes("application/x-texinfo\ttexinfo texi");
-	    mtft.addMimeTypes("audio/basic\t\tau");
-	    mtft.addMimeTypes("audio/midi\t\tmidi mid");
-	    mtft.addMimeTypes("audio/x-aifc\t\taifc");
-	    mtft.addMimeTypes("audio/x-aiff            aif aiff");
-	    mtft.addMimeTypes("audio/x-mpeg\t\tmpeg mpg");
-	    mtft.addMimeTypes("audio/x-wav             wav");
-	    mtft.addMimeTypes("video/mpeg\t\tmpeg mpg mpe");
-	    mtft.addMimeTypes("video/quicktime\t\tqt mov");
-	    mtft.addMimeTypes("video/x-msvideo\t\tavi");
+	    for (String[] type : BUILT_IN_TYPES)
+		mtft.addMimeTypes(toMimeTypesEntry(type));
 	    setDefaultFileTypeMap(mtft);
 	}
 	return defaultMap;
@@ -82,6 +102,7 @@
     
     /**
      * Return the MIME type based on the specified file name.
+     * Whether the case of the name matters is up to the implementation.
      *
      * @param filename	The file name
      * @return		The MIME type
